Once a button pulse has started there is no way to cancel it. A screen that closes mid-pulse leaves the overlay on the top layout while the timer keeps ticking. Calling Start again on the same object while a pulse runs leaves the first overlay on screen for good and can crash when the animation ends. Callers need a safe way to stop a pulse early, and a restart that cleans up the old one.

Start puts a RelativeLayout overlay on the top FrameLayout, places an ImageView on it and posts mRegularUpdateRunnable on a fresh Handler. animate advances mTime by a fixed step on each tick and reposts itself until mTime passes mDuration. Only then does it remove the image and pull the overlay off its parent. The runnable and the overlay are both reachable only through private fields, so a caller has no means of stopping this before it ends. With duration 0.5, calling code that leaves the screen after ten ticks still leaves the handler firing for about twenty more ticks on views that may already be detached.

Calling Start twice is worse. The second call overwrites mRootView, mImageView, mHandler and mRegularUpdateRunnable, but the first Handler still holds the first runnable. Both runnables call the same animate, so both drive the second image, and mTime, reset to zero, now grows twice per frame. The first overlay is never removed because nothing refers to it any more. At the end one runnable removes the second overlay and does not repost. The other runnable is already queued, also finds mTime past mDuration, and casts mRootView.getParent(), now null, to ViewGroup and calls removeView on it. That throws a NullPointerException.

I am adding a public Stop, named in the same capitalised style as Start, that removes the pending callback from mHandler and then tears down the overlay. The teardown moves into one private helper that both Stop and the end of animate use. It removes the image only when there is a root view. It checks the overlay's parent for null before removing the overlay. It clears the four fields, so a second teardown or a Stop after the pulse has finished does nothing. Start calls Stop as soon as it knows it has a context, so a restart cancels the old timer and removes the old overlay before building the new one. I prefer this to making Start refuse to run while a pulse is active. A restart is what a user tapping the same button again would expect, and callers that start a pulse once today see no change.

On edge cases: Stop before any Start finds every field null and returns. Stop after the pulse has ended also finds the fields already cleared. Inside animate, the helper runs only in the finishing branch, and clearing mHandler there is harmless because the else branch is the only place that reposts. After Stop has removed the callback, animate is not run again, so it never meets the null fields. Start with a null context still does nothing and leaves any running pulse alone, which matches the file's description that nothing starts in that case.

A test should check four things. Stop halfway through leaves the top layout with no extra child, and the runnable does not fire again. Two Start calls in a row leave exactly one overlay, and it is gone once the duration passes. Stop after completion does not throw. The normal single pulse still removes its overlay after the last frame, as it does today.

@@ -39,6 +39,9 @@
 
     public void Start(Context context, View parentView, int resourceId, float maxScale, float duration) {
         if (context != null) {
+            // A pulse that is still running is stopped first so it leaves no stray overlay behind.
+            Stop();
+
             // store data
             mDuration = duration;
             mMaxScale = maxScale;
@@ -116,11 +119,37 @@
         if (mTime > mDuration) {
             // The check runs after layout, so the last frame is drawn at a scale near 1 before
             // removal.
-            mRootView.removeView(mImageView);
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            removeOverlay();
         }
         else {
             mHandler.postDelayed(mRegularUpdateRunnable, 16);
         }
     }
+
+    /**
+     * Cancels a running pulse straight away and removes the image and the overlay. Does nothing
+     * when no pulse is running, so it is safe to call when the screen goes away.
+     */
+    public void Stop() {
+        if (mHandler != null && mRegularUpdateRunnable != null) {
+            mHandler.removeCallbacks(mRegularUpdateRunnable);
+        }
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
+        if (mRootView != null) {
+            if (mImageView != null) {
+                mRootView.removeView(mImageView);
+            }
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+        }
+        mRootView = null;
+        mImageView = null;
+        mHandler = null;
+        mRegularUpdateRunnable = null;
+    }
 }
